When a permission request is refused, the denied or rationale callback is told only that something was refused, not which permissions. A screen that asks for several permissions at once cannot name the missing one, or decide whether it can carry on without it. Declaring a parameter on the callback does not help: it makes the reflective call fail at runtime. Denied and rationale callbacks should be able to receive the refused permissions, as a List<String> or a String[]. Existing callbacks without parameters must keep working unchanged, and granted callbacks stay as they are.

In handleResult the code walks grantResults alongside permissions and collects every entry whose result is not PERMISSION_GRANTED into permissionsNotGranted. That list is used to check whether anything was refused and to ask shouldShowRationale whether an explanation is due, and then it is dropped. invokeRationale and invokeDenied only receive the target and the request code. Both reach invokeWithoutArgs, which calls invokeMethod with an empty argument array. So whatever the callback wants to know about the refusal has to be worked out again, usually by querying each permission's state a second time.

It is worse than an inconvenience when someone writes a @PermissionDenied method that takes a parameter. Method.invoke with zero arguments against a one-parameter method throws IllegalArgumentException. invokeMethod catches only InvocationTargetException and IllegalAccessException, so that exception escapes out of onRequestPermissionsResult and into the activity. The comment in invokeMethod already warns that annotated methods must take no parameters, which records the limit rather than removing it.

Here is a concrete case. The request is for {CAMERA, RECORD_AUDIO}, the results are {GRANTED, DENIED}, and shouldShowRationale returns false. permissionsNotGranted is {RECORD_AUDIO}. Today a method annotated with @PermissionDenied whose signature is onDenied(List<String> denied) crashes with IllegalArgumentException. After the change it is called with a list holding RECORD_AUDIO. A parameterless onDenied() behaves exactly as before in both versions, and a String[] parameter receives a one-element array holding RECORD_AUDIO.

My plan is to pass permissionsNotGranted from handleResult into invokeDenied and invokeRationale, and route both through a new invokeWithPermissions. That helper inspects method.getParameterTypes(). If there is exactly one parameter and its type can hold a List (List itself, Collection, Iterable or Object), it passes the list. If the parameter is String[], it passes an array. In every other case it falls back to invokeWithoutArgs. A method with no parameters and a missing method (null) therefore follow the old path. A method whose single parameter has some unrelated type also gets the old zero-argument call, so its failure mode does not change.

The varargs signature of invokeMethod has a trap for the String[] case. Passing a String[] straight into Object... args makes Java treat it as the argument array itself, so each permission would become a separate argument. The array therefore has to be wrapped in new Object[]{...}. The List case has no such problem, since a List is a single Object.

I considered the alternative of letting every callback type, granted included, receive the permission list. Granted callbacks are also invoked from requestIfNeeded, where nothing was refused and, before API 23, nothing was even checked. A list there would always be empty or meaningless. I also ruled out adding a new annotation attribute that asks for the list. The parameter types already express what the callback wants, and reading them keeps the existing @PermissionDenied and @PermissionRationale annotations untouched. invokeMethod already has an Object... args parameter that nothing uses, so the file seems to have been built with this in mind.

Two comments need mending. The file header describes the callbacks and should say that denied and rationale methods may take the refused permissions. The note in invokeMethod that annotated methods must declare no parameters becomes false and needs rewording. The findAnnotatedMethod remark that a missing callback fails silently stays true, because invokeWithPermissions hands a null method on to invokeWithoutArgs, which invokeMethod ignores. Callers are unaffected. The login activity builds requests with with(this) and forwards results through onRequestPermissionsResult with the same signature as before.

A test should cover these cases:
- A denied callback with no parameters is still invoked.
- A List<String> parameter receives exactly the refused permissions, in the order they appear in permissions.
- A String[] parameter receives the same values as one array argument, not spread out.
- A rationale callback, chosen when shouldShowRationale is true, gets the same list.
- Granted callbacks still receive no arguments.
- An empty grantResults array still lands on the granted path.

@@ -5,7 +5,8 @@
  * a request code and permissions, then calls request(). When everything is already granted, or the
  * device is below API 23, the granted method runs at once. Otherwise the system dialog is shown,
  * and the activity must forward its result to the static onRequestPermissionsResult so
- * handleResult can pick the callback.
+ * handleResult can pick the callback. Denied and rationale methods may declare one parameter, a
+ * List<String> or a String[], to receive the permissions that were refused.
  */
 package com.telrodor.sensenow.common.permission;
 
@@ -134,9 +135,9 @@
             if (shouldShowRationale(getContext(target), permissionsNotGranted)) {
                 // When shouldShowRationale returns true for the refused list, the rationale method
                 // runs instead of the denied one; only one of the two is called.
-                invokeRationale(target, requestCode);
+                invokeRationale(target, requestCode, permissionsNotGranted);
             } else {
-                invokeDenied(target, requestCode);
+                invokeDenied(target, requestCode, permissionsNotGranted);
             }
         } else {
             // An empty grantResults array also lands here and counts as granted.
@@ -148,12 +149,37 @@
         invokeWithoutArgs(target, findAnnotatedMethod(target.getClass(), PermissionGranted.class, requestCode));
     }
 
-    private static void invokeDenied(Object target, int requestCode) {
-        invokeWithoutArgs(target, findAnnotatedMethod(target.getClass(), PermissionDenied.class, requestCode));
-    }
-
-    private static void invokeRationale(Object target, int requestCode) {
-        invokeWithoutArgs(target, findAnnotatedMethod(target.getClass(), PermissionRationale.class, requestCode));
+    private static void invokeDenied(Object target, int requestCode, List<String> deniedPermissions) {
+        invokeWithPermissions(target, findAnnotatedMethod(target.getClass(), PermissionDenied.class, requestCode),
+                deniedPermissions);
+    }
+
+    private static void invokeRationale(Object target, int requestCode, List<String> deniedPermissions) {
+        invokeWithPermissions(target, findAnnotatedMethod(target.getClass(), PermissionRationale.class, requestCode),
+                deniedPermissions);
+    }
+
+    /**
+     * 回调并传入被拒绝的权限
+     * A single parameter that can hold a List gets the list, a String[] parameter gets an array;
+     * any other method is called without arguments as before.
+     */
+    private static void invokeWithPermissions(Object target, Method method, List<String> deniedPermissions) {
+        if (method != null) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1) {
+                if (parameterTypes[0].isAssignableFrom(List.class)) {
+                    invokeMethod(target, method, deniedPermissions);
+                    return;
+                } else if (parameterTypes[0] == String[].class) {
+                    String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                    // Wrapped so the array is one argument and not spread over the varargs.
+                    invokeMethod(target, method, new Object[]{denied});
+                    return;
+                }
+            }
+        }
+        invokeWithoutArgs(target, method);
     }
 
     private static <A extends Annotation> Method findAnnotatedMethod(Class cls, Class<A> annotationClass,
@@ -197,8 +223,8 @@
             try {
                 // setAccessible lets private annotated methods be called.
                 if (!method.isAccessible()) method.setAccessible(true);
-                // Called with no arguments, so annotated methods must declare no parameters;
-                // exceptions thrown inside the callback are printed, not rethrown.
+                // Granted callbacks get no arguments; denied and rationale callbacks may take the
+                // refused permissions. Exceptions thrown inside the callback are printed, not rethrown.
                 method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
